In the languages screen, a single tap on a row immediately replaces the app language and opens the main screen. A mis-tap can leave the user with an app in a language they cannot read. Please ask for confirmation before switching to a different language, naming the language that was picked. Declining must leave the stored language untouched and keep the user on the list. An unanswered question should still be there after the screen is recreated, for example by rotation. Tapping the language already in use should keep going straight to the main screen, as today.

Today onLanguageClick does one thing: it passes the tapped code to setLanguageByCode. As the header comment says, that stores the tapped language as the app language and then starts MainActivity. No step lies between the touch and the stored value. In a scrolling list, a finger that lands one row off is enough to change the app language.

The cost of that mistake is unusually high on this screen. On most screens a wrong tap is easy to undo, because the user can still read the labels that lead back. Here the mistake may change the labels themselves. Someone who wanted English and hit the row below may have to find the way back in a script they do not know. That justifies one extra question, even though the screen is otherwise a plain picker.

The question belongs in onLanguageClick, because that is where a row tap arrives and where the fragment already decides what to do with it. I could route the decision through the presenter, but that would mean extending ILanguagesFragmentPresenter and the contract, which live elsewhere. The current flow does not consult the presenter about language taps either. Keeping setLanguageByCode as the only path that commits a choice means the confirmed case behaves exactly as a tap does now.

Not every tap deserves a question. If the tapped code equals mPreferencesManager.appLanguage, nothing is about to change, so a dialog would only be in the way. I keep the direct call for that case. I considered merely closing the screen instead, but the present behaviour is to open MainActivity, and someone may rely on tapping the current language to move on. The comparison is an exact string match, so a stored "en" against a tapped "EN" would bring up the question, which is harmless.

For the dialog I use the platform AlertDialog, with R.string.language as the title and the platform's own OK and Cancel labels. This avoids new string resources, which would need translating for every language the app offers. The message is the name of the picked language, because a question that does not say what was picked would not help anyone notice a mis-tap.

The tap handler receives only the code, so the name has to come from the code. java.util.Locale can supply it, and I ask for the name in the language itself. That suits a person who is choosing their own language: they recognise it, and an unfamiliar name is a clear hint to cancel. The code is split on a hyphen or underscore, so a region is passed to Locale as a country instead of becoming part of the language. If Locale returns an empty name, the raw code is shown. A code that Locale does not know normally comes back as the code itself, which is still better than a blank message.

Take a stored language of "en" and a tap that delivers "de". Under the present lines, setLanguageByCode("de") runs at once. Under the new ones, a dialog titled with the language string shows "Deutsch", and the stored value is still "en" while it is open. OK runs setLanguageByCode("de"), and Cancel leaves "en" in place with the list still on screen. If the tap delivers "en" instead, setLanguageByCode("en") runs immediately both before and after the change.

A dialog created directly from a fragment does not survive recreation by itself. Without further work, rotating the device would leak the dialog's window and silently drop the question. I therefore keep the pending code in a field, write it in onSaveInstanceState and read it back in onCreate. onViewStateRestored then shows the dialog again if a code is still pending. By that point the view exists, and the same hook also runs if the view is rebuilt while the fragment instance stays alive.

The pending code has to be cleared precisely, otherwise an answered question could come back after a rotation. OK clears it before committing. The Cancel button calls cancel() on the dialog, so the button, the back key and a touch outside all reach the same cancel listener, which clears it. onDestroyView only dismisses the dialog, and dismissing does not trigger the cancel listener. That difference is what lets the question survive a rebuild, so I record it in a comment there.

A DialogFragment would restore itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot for a two-button question. Two quick touches could also deliver two clicks before the first dialog takes over input. For that reason, any existing dialog is dismissed before a new one is shown, and the latest tap wins.

A test should pin down that tapping a different code leaves appLanguage unchanged until OK is pressed, and that Cancel and the back key both leave it unchanged for good. It should also check that tapping the current code starts MainActivity without a dialog. Finally, recreating the fragment with an open question should show it again with the same language, whereas recreating it after a cancel should show nothing. The header comment says the tapped language is stored straight away, so it has to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Lists languages in a RecyclerView, stores the one the user taps as the app language, then starts
- * MainActivity. The presenter and preferences manager come from Kodein when the fragment is
+ * Lists languages in a RecyclerView and asks the user to confirm a tap on a language other than the
+ * current one. The confirmed language is stored as the app language, then MainActivity is started.
+ * A tap on the current language needs no confirmation. An unanswered question survives recreation
+ * of the fragment. The presenter and preferences manager come from Kodein when the fragment is
  * constructed. onCreateView binds views with ButterKnife before binding the presenter, which calls
  * back through LanguagesContract via setupRecyclerView and close. Toolbar back events go to the
  * presenter, and the presenter decides whether to call close.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import com.galmevio.shifu.view.activity.impl.MainActivity
 import com.galmevio.shifu.view.adapter.adapters.LanguageListAdapter
 import com.galmevio.shifu.view.customView.FlexibleToolbar
+import java.util.Locale
 
 class LanguagesFragment: Fragment(), FlexibleToolbar.OnToolbarEventObserver, LanguagesContract {
     @BindView(R.id.recyclerLanguage)
@@ -41,6 +45,15 @@
     private val mPresenter: ILanguagesFragmentPresenter = KodeinX.kodein.kodein.Instance(ILanguagesFragmentPresenterTypeReference(), null)
     private val mPreferencesManager: IPreferencesManager = KodeinX.kodein.kodein.Instance(IPreferencesManagerTypeReference(), null)
 
+    // Code of the tapped language while the user has not yet answered the dialog, otherwise null.
+    private var mPendingLanguageCode: String? = null
+    private var mConfirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_languages, container, false)
         // Must run before toolbar or recyclerView is touched; the lateinit fields throw
@@ -55,6 +68,24 @@
         toolbar.setOnToolbarEventObserver(this)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again when the view was rebuilt before the user answered.
+        mPendingLanguageCode?.let { confirmLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, mPendingLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending code is kept for the next view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     // Event type 1 is the toolbar's close/back button.
@@ -84,7 +115,39 @@
     }
 
     override fun onLanguageClick(code: String) {
-        setLanguageByCode(code)
+        // The language already in use is not going to change, so there is nothing to confirm.
+        if(code == mPreferencesManager.appLanguage)
+            setLanguageByCode(code)
+        else
+            confirmLanguage(code)
+    }
+
+    private fun confirmLanguage(code: String) {
+        mPendingLanguageCode = code
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.language)
+                .setMessage(getLanguageName(code))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPendingLanguageCode = null
+                    setLanguageByCode(code)
+                }
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mPendingLanguageCode = null }
+                .show()
+    }
+
+    // Name of the language in that language itself, or the code when no name is available.
+    private fun getLanguageName(code: String): String {
+        val parts = code.split('-', '_')
+        val locale = Locale(parts[0], parts.getOrElse(1) { "" })
+        val name = locale.getDisplayName(locale)
+        return if(name.isEmpty()) code else name
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 
     private fun setLanguageByCode(code: String){
